Screens for an agency, an agency call confirmation or a mailbox get their names by dropping the agency or mailbox name straight into a template. In the short-code branch this produces names like "sa-agency_Liège - Centre", with capitals, accents and spaces that no other screen code has. A missing name is sent as "null", and an unfilled template as a literal "%s". We want one shared way to build these names. It should keep the readable branch readable, turn the name into a clean lowercase code in the other branch, and report a missing name in a stable, recognisable way.

Three screen-name constants in this class are format templates rather than finished names: SCREEN_NAME_AGENCY_NAME, SCREEN_NAME_AGENCY_CALL_CONFIRMATION and SCREEN_NAME_POSTAL_BOX_NAME. Each carries one %s. Partenamut.IS_PARTENA picks, once at class initialization, between a readable form such as "Agency '%s'" and a code form such as "sa-agency_%s". Only the first template has a comment. It explains that String.format fills the name and that an unformatted use sends the literal %s. The other two have no comment.

Everything else in the code branch except the two maintenance messaging names follows one visible convention: lowercase words joined by hyphens and underscores, such as "gok-mf-file_overview" or "cc-service_center_call_confirmation". The templates break that convention as soon as they are filled. The agency detail activity builds its name with String.format on the template and this.agence.getNom(), and it does the same for the call confirmation pushed through GTMHelper.pushScreenVisible. Whatever the agency record holds ends up verbatim in the screen code, including capital letters, accented letters, spaces, dashes and apostrophes.

For example, take an agency named "Liège - Centre". Today the code branch reports "sa-agency_Liège - Centre" and "sa-agency_Liège - Centre_call_confirmation". The readable branch reports "Agency 'Liège - Centre'". If getNom() returns null, String.format renders it as "null", so the screen becomes "sa-agency_null" or "Agency 'null'". A blank name gives "sa-agency_" with nothing after the underscore. None of these looks like a deliberate code. The spelling of one agency can also drift between data refreshes, such as a stray trailing space or a change of case, and then split its traffic across several screen names.

The cause is that the class hands out raw templates and leaves each caller to fill them. Every caller repeats String.format and none of them cleans the value. The fix belongs here, next to the templates, because this class already decides how the two branches name screens. I will add a public formatScreenName that takes a template and a value. There will also be three small named builders, one per template, so a caller asking for an agency screen name does not have to know which constant to pair with String.format.

I considered an overload of sendScreen that takes a template and a value. That would only cover the screenOpen path. The call confirmation is pushed through GTMHelper.pushScreenVisible, and a click listener receives a confirmation screen name as a plain string, so callers need the finished string rather than a send method. Returning a String serves every one of those paths.

The cleaning has two modes, chosen by the same Partenamut.IS_PARTENA flag the constants use. In the readable branch the name is only trimmed. Those screen names are meant for people and already quote the name, so "Agency 'Liège - Centre'" stays exactly as it is today for a well-formed name. In the code branch I decompose the value with java.text.Normalizer in NFD form and strip the combining marks with the InCombiningDiacriticalMarks block. I then lowercase it with Locale.ROOT, so a device locale such as Turkish cannot change how I behaves. Finally I collapse every run of characters outside a-z and 0-9 into one underscore. Any underscore left at either end is dropped, so " - Centre" does not give "_centre".

With the new lines, "Liège - Centre" becomes "liege_centre". The agency template then yields "sa-agency_liege_centre" and the call confirmation yields "sa-agency_liege_centre_call_confirmation". A mailbox called "Namur Gare" gives "sa-mailbox_namur_gare". In the readable branch the same mailbox gives "Mailbox 'Namur Gare'", which is unchanged.

A null or blank value becomes "unknown" in both branches, so the names read "sa-agency_unknown" and "Agency 'unknown'" instead of carrying "null". "unknown" is already lowercase and free of separators, so it needs no cleaning of its own. The same fallback covers a value that cleans down to nothing in the code branch, for instance a name made only of punctuation like "--". That keeps "sa-agency_" from ever being sent with an empty tail.

Some letters do not decompose under NFD, such as "ß", "Œ" or "Ø". In the code branch they fall outside a-z and become separators, so "Œuvre" turns into "uvre" once the leading underscore is trimmed. That loses a letter, but the result is stable for a given input, and stability is what the reporting needs. Transliterating these by hand would mean a table of special cases that the rest of the class has no use for. Digits survive untouched, so "Agence 2" becomes "agence_2".

The templates expect exactly one %s, and formatScreenName passes exactly one argument, so String.format sees the arity it expects. The value is an argument, never part of the format string. A "%" inside an agency name therefore cannot break formatting in either branch. In the code branch a "%" is turned into an underscore anyway.

The public constants stay exactly as they are, with the same names and the same values. Every existing use of SCREEN_NAME_AGENCY_NAME, SCREEN_NAME_POSTAL_BOX_NAME and SCREEN_NAME_AGENCY_CALL_CONFIRMATION with String.format keeps compiling and producing today's strings. The agency detail activity only gets the cleaned names once it switches to the new builders. When it does, the code-branch names of existing agencies change from mixed case to lowercase. That shift is intended and should be expected in the reports.

The new private patterns and the fallback constant are declared after all the public screen names. The public names do not read them, so static initialization order is not a concern. Compiling the two patterns once keeps formatScreenName cheap. That matters because it probably runs on every agency detail and call confirmation. The additions need imports for Normalizer, Locale and Pattern, all from the standard library and available on Android.

Some comments become incomplete. The class header should say that templated names go through formatScreenName and how each branch treats the value. The comment on SCREEN_NAME_AGENCY_NAME keeps its String.format example, which is still true. It should add that a null name is sent as "null" that way, and point to getAgencyScreenName with the cleaned example "sa-agency_centre". The other two templates get short comments naming their builders.

A test should pin the code-branch output for an accented, spaced, dashed name, so that "Liège - Centre" gives "liege_centre". It should also cover leading and trailing separators, null, blank and punctuation-only input each giving "unknown", and digits being kept. For the readable branch it should check that trimming is the only change. Because the branch is fixed by a static flag, the test probably has to run under each build flavour rather than toggle the flag at runtime.

@@ -5,6 +5,9 @@
  * sendScreen forwards to GTMHelper as a screenOpen push, and the logout and next actions forward
  * as GTM click events. The event overloads all end in the list-based sendEvent, whose body is
  * empty, so events and dimensions passed there go no further.
+ * Screen names built from a template and an agency or mailbox name go through formatScreenName,
+ * which keeps the name readable for Partena and turns it into a lowercase code otherwise, with
+ * "unknown" standing in for a missing name.
  */
 package be.alrator.android.partenamut.util.analytics;
 
@@ -12,7 +15,10 @@
 
 import be.alrator.android.partenamut.Partenamut;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrackingHelper {
 
@@ -36,10 +42,19 @@
     /**
      * Format template with one %s for the agency name, e.g. String.format(SCREEN_NAME_AGENCY_NAME,
      * "Centre") gives "Agency 'Centre'" or "sa-agency_Centre". Used unformatted, the literal %s is
-     * sent.
+     * sent, and a null name is sent as "null" that way. getAgencyScreenName fills it with a cleaned
+     * name instead, e.g. "Agency 'Centre'" or "sa-agency_centre".
      */
     public static final String SCREEN_NAME_AGENCY_NAME = Partenamut.IS_PARTENA ? "Agency '%s'" : "sa-agency_%s";
+    /**
+     * Format template with one %s for the agency name; getAgencyCallConfirmationScreenName fills it
+     * with a cleaned name.
+     */
     public static final String SCREEN_NAME_AGENCY_CALL_CONFIRMATION = Partenamut.IS_PARTENA ? "'%s' Call Confirmation" : "sa-agency_%s_call_confirmation";
+    /**
+     * Format template with one %s for the mailbox name; getPostalBoxScreenName fills it with a
+     * cleaned name.
+     */
     public static final String SCREEN_NAME_POSTAL_BOX_NAME = Partenamut.IS_PARTENA ? "Mailbox '%s'" : "sa-mailbox_%s";
     public static final String SCREEN_NAME_MAINTENANCE_HOME = Partenamut.IS_PARTENA ? "home olk messaging" : "home olk messaging";
     public static final String SCREEN_NAME_MAINTENANCE_AGENCIES = Partenamut.IS_PARTENA ? "Search Agencies Messaging" : "Search Agencies Messaging";
@@ -79,6 +94,20 @@
     public static final String SCREEN_FINGERPRINT_ACTIVATION = Partenamut.IS_PARTENA ? "gok-touchid-activation" : "gok-touchid-activation";
 
 
+    /**
+     * Stands in for a missing or empty name in a screen name template.
+     */
+    private static final String UNKNOWN_SCREEN_VALUE = "unknown";
+    /**
+     * Accent marks left separate by NFD decomposition, e.g. the grave accent of "è".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of characters that have no place in a lowercase screen code.
+     */
+    private static final Pattern NON_CODE_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+
+
 
 
 
@@ -111,6 +140,44 @@
 
         if(isGTM)
             GTMHelper.pushScreenOpen(context, screenName);
+    }
+
+    /**
+     * Screen name of an agency detail page: SCREEN_NAME_AGENCY_NAME filled with the cleaned
+     * agency name.
+     */
+    public static String getAgencyScreenName(String agencyName){
+
+        return formatScreenName(SCREEN_NAME_AGENCY_NAME, agencyName);
+    }
+
+    /**
+     * Screen name of the call confirmation of an agency: SCREEN_NAME_AGENCY_CALL_CONFIRMATION
+     * filled with the cleaned agency name.
+     */
+    public static String getAgencyCallConfirmationScreenName(String agencyName){
+
+        return formatScreenName(SCREEN_NAME_AGENCY_CALL_CONFIRMATION, agencyName);
+    }
+
+    /**
+     * Screen name of a mailbox page: SCREEN_NAME_POSTAL_BOX_NAME filled with the cleaned mailbox
+     * name.
+     */
+    public static String getPostalBoxScreenName(String postalBoxName){
+
+        return formatScreenName(SCREEN_NAME_POSTAL_BOX_NAME, postalBoxName);
+    }
+
+    /**
+     * Fills the single %s of a screen name template with value. A null or blank value becomes
+     * "unknown". For Partena the value is only trimmed; otherwise accents are stripped, the value
+     * is lowercased and every run of characters other than a-z and 0-9 becomes one underscore,
+     * so "Liège - Centre" gives "liege_centre".
+     */
+    public static String formatScreenName(String template, String value){
+
+        return String.format(template, toScreenValue(value));
     }
 
     /**
@@ -156,5 +223,44 @@
 
     }
 
+    /**
+     * Cleans one value before it is put in a screen name template, as described on
+     * formatScreenName.
+     */
+    private static String toScreenValue(String value){
+
+        if(value == null)
+            return UNKNOWN_SCREEN_VALUE;
+
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return UNKNOWN_SCREEN_VALUE;
+
+        if(Partenamut.IS_PARTENA)
+            return trimmed;
+
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String code = NON_CODE_CHARACTERS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll("_");
+        code = trimUnderscores(code);
+
+        return code.length() == 0 ? UNKNOWN_SCREEN_VALUE : code;
+    }
+
+    /**
+     * Drops the underscores left at both ends when the value started or ended with a separator.
+     */
+    private static String trimUnderscores(String code){
+
+        int start = 0;
+        int end = code.length();
+        while(start < end && code.charAt(start) == '_')
+            start++;
+        while(end > start && code.charAt(end - 1) == '_')
+            end--;
+
+        return code.substring(start, end);
+    }
+
 
 }
